The point picker always opens and jumps to search results at the same very close zoom level. Callers cannot ask for a wider view, for example when the caller only knows an approximate area and the user needs to see the surroundings before choosing a point. The launching intent should accept an optional `zoom` value that is used for every automatic camera move the picker makes. Callers that pass nothing must see exactly today's behaviour. Values the map cannot display, or values that are not numbers, must not break the screen.

Today the picker moves the camera itself in three places. The first is the start-up branch in initMap, used when the intent carries non-zero latitude and longitude. The second is the first device fix in onReceiveLocation, used when either of those coordinates is zero. The third is a successful forward search in geoCodeListener.onGetGeoCodeResult. All three call MapStatusUpdateFactory.newLatLngZoom with the literal 19.0f. That is a street-level view. It suits a precise address, but it is a poor start when the caller only has a rough location or wants the user to look around first. The caller has no way to change it, because the only extras read are latitude, longitude and location.

I want one value that all three moves share, so the zoom is stored in a field, zoomLevel, and starts at a named constant DEFAULT_ZOOM of 19.0f. A caller that passes nothing therefore gets the same 19 as before. I considered reading the extra separately at each call site. But onGetGeoCodeResult has no extras in scope, and reading it once keeps the three moves consistent.

The value is read in initMap inside the firstLaunch block, right next to the other extras, through a small helper readZoomLevel. That block runs exactly once, before locationClient.start(), so the field is set before onReceiveLocation can use it. It is also set before any search result arrives. The helper takes the extra as a plain Object and accepts any Number. I chose that over Bundle.getFloat because the existing code reads latitude and longitude as Double, and the caller probably builds its extras the same way. getFloat would silently return the default for a Double or an Integer. With the Number check, 16, 16.0 and 16.0f all become 16.0f.

Bad input must not break the screen. A missing key, a string such as "15", or anything else that is not a Number gives DEFAULT_ZOOM. A NaN also gives DEFAULT_ZOOM, because clamping NaN with Math.max and Math.min would let NaN through to the map. Numbers outside the map's range are clamped between baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(). This is safe because readZoomLevel runs after baiduMap has been assigned from mapView.getMap(), a few lines above in initMap. I ask the map for its bounds instead of hard-coding numbers, because the supported range can differ between SDK versions.

Examples. With no zoom extra and coordinates (26.1, 117.0), today the map animates to zoom 19, and after the change it still does, because readZoomLevel returns DEFAULT_ZOOM. With an Integer zoom of 15, today the 15 is ignored and the view is 19. After the change, the start-up animation uses 15. A later successful search also lands at 15 instead of snapping back to 19. With zoom 30, the value is clamped to the map's maximum instead of being passed through.

The start-up moves and the search move all use zoomLevel from now on. The comments in onReceiveLocation and onGetGeoCodeResult both say the map moves "at zoom 19", so they have to be reworded to speak of the requested zoom. The activity's own onGetGeoCodeResult uses newLatLng and keeps the current zoom, so it needs no change. Pans and pinches by the user are untouched, because zoomLevel only feeds the automatic moves. The reverse geocode that follows each move is also unchanged, since it depends only on the map centre.

Nothing else changes for callers. The result bundle, result codes, texts and the city check in confirmSelection stay as they are. The launching code in the JS bridge can keep building its intent as it does now. It only gains the option of adding a zoom extra.

A test should cover these cases. With no zoom extra, the field stays 19.0f. An Integer 15 becomes 15.0f, and a Double 15.5 becomes 15.5f. A String value and NaN both fall back to 19.0f. Values above the maximum and below the minimum are clamped to the map's bounds. If possible, the test should also check that a successful forward geocode animates to the stored zoom rather than to 19.

@@ -94,6 +94,12 @@
      */
     public double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Zoom used when the map is moved automatically: at start-up, on the first device fix and to a
+     * search result. Callers may override it with a numeric "zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 19.0f;
+    private float zoomLevel = DEFAULT_ZOOM;//缩放级别
 
     /**
      * 接收定位回调
@@ -114,12 +120,12 @@
                 //如果没有得到经纬度，则使用GPS定位
                 if (latitude == 0 || longitude == 0) {
                     searchInput.setText(location1);
-                    // Centres on the device fix at zoom 19 and reverse-geocodes it at once, so
-                    // city and address are filled before the user moves the map.
+                    // Centres on the device fix at the requested zoom and reverse-geocodes it at
+                    // once, so city and address are filled before the user moves the map.
                     LatLng locationLatLng = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatusUpdate update = MapStatusUpdateFactory
-                            .newLatLngZoom(locationLatLng, 19.0f);
+                            .newLatLngZoom(locationLatLng, zoomLevel);
                     baiduMap.animateMapStatus(update);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locationLatLng));
                 }
@@ -204,6 +210,20 @@
         }, 1500);
     }
 
+    /**
+     * Reads the optional "zoom" extra as any number and keeps it within the map's supported range;
+     * a missing, non-numeric or NaN value falls back to DEFAULT_ZOOM.
+     */
+    private float readZoomLevel(Bundle extras) {
+        Object zoom = extras.get("zoom");
+        if (!(zoom instanceof Number))
+            return DEFAULT_ZOOM;
+        float level = ((Number) zoom).floatValue();
+        if (Float.isNaN(level))
+            return DEFAULT_ZOOM;
+        return Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), level));
+    }
+
     protected void initMap() {
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -225,13 +245,15 @@
             double latitude = (Double) extras.get("latitude");
             double longitude = (Double) extras.get("longitude");
             String location = (String) extras.get("location");
+            // Read once here, before the location client starts, so every automatic move uses it.
+            zoomLevel = readZoomLevel(extras);
             //如果传入了经纬度，则定位到该位置
             if (latitude != 0 && longitude != 0) {
                 // The caller's location string is shown until the reverse geocode answers.
                 searchInput.setText(location);
                 LatLng locationLatLng = new LatLng(latitude, longitude);
                 MapStatusUpdate update = MapStatusUpdateFactory
-                        .newLatLngZoom(locationLatLng, 19.0f);
+                        .newLatLngZoom(locationLatLng, zoomLevel);
                 baiduMap.animateMapStatus(update);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locationLatLng));
             }
@@ -365,9 +387,9 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result != null && result.getLocation() != null) {
-                // A found location only moves the map at zoom 19. The finished move then
-                // reverse-geocodes it, which fills the fields and sets the button to 确认.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 19.0f);
+                // A found location only moves the map at the requested zoom. The finished move
+                // then reverse-geocodes it, which fills the fields and sets the button to 确认.
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), zoomLevel);
                 baiduMap.animateMapStatus(u);
             } else {
                 if (searchMode)
